Pulling down on the countdown-sale list only closes the header indicator. Nothing is reloaded, so items that sold out and a changed end time stay on screen until the screen is reopened. The countdown is also fragile. It can only start from the very first response, so a first load with no items means it never runs, even after a later page brings items. Pull-down should reload the list from the first page, replace what is shown, and restart the countdown from the fresh end time. The countdown should run whenever items with an end time are on screen.

Today the activity requests page 1 from getData and keeps two counters to steer what happens next. `page` is raised before each pull-up request and lowered again when a response brings nothing. `count` counts responses, and its only uses are deciding whether to close the footer and whether to start the timer. onHeaderRefresh just calls prv.onHeaderRefreshComplete(), and its own comment says nothing is cleared or requested again. A user who pulls down to see fresh stock therefore gets an indicator that snaps shut and an unchanged list.

The countdown has two weaknesses that come from how it is built. First, StartCountDown runs only under `count == 0` inside the branch for a non-empty page. If the first response is empty or has no data, count is already 1 when items finally arrive on a pull-up, and the hours, minutes and seconds fields never move. Second, the ticking work lives in a single field `task`. A java.util.TimerTask can be scheduled once only, and Timer.schedule throws IllegalStateException for a task that has already been scheduled or cancelled. Because of that, the current design cannot simply call StartCountDown again to restart the countdown after a reload.

So the real feature is a working pull-down, and it cannot be built without reshaping the countdown. I am going to give the countdown a start and a stop. StartCountDown first calls a new StopCountDown, which cancels any existing timer and sets `timer` back to null. It then draws the current value at once and creates a fresh Timer together with a fresh anonymous TimerTask. Each restart gets its own task, so the schedule-once rule never bites. The split into hours, minutes and seconds, with the zero padding, currently appears twice, once in StartCountDown and once in the tick. I am moving it into showCountDown so that the start, the tick and the stop-at-zero case all draw the same way. The example in the comment still holds: 3725 seconds shows as 01, 02, 05.

A restart brings a subtle race. The TimerTask runs on the timer thread and posts a Runnable with runOnUiThread. Cancelling a Timer does not withdraw a Runnable that is already queued. In the old code that did not matter, because nothing ever replaced the timer. With restarts, a tick posted by the old timer could run just after a new one starts. It would take an extra second off the fresh countdownsec, and if it saw zero it would cancel `timer`, which by then is the new timer. To prevent this, each task captures its own Timer in a final local `t` and does nothing unless `t == timer`. StopCountDown nulls the field, so the same check also drops ticks that arrive after onDestroy. onDestroy now calls StopCountDown instead of cancelling directly.

The paging state needs a clearer meaning, because a pull-down must not disturb the next pull-up. Instead of raising `page` and then undoing the raise, I make `page` mean the last page whose items are in itemlist. It starts at 0. getCountDownData takes the page to ask for and the kind of request, and it records both in `requestPage` and `loadMode`. The mode is one of three private constants: first load, more, and refresh. A pull-up asks for `page + 1`, a pull-down asks for 1, and getData asks for 1 as the first load. The request sends `requestPage` in the "page" parameter, so the server sees the same numbers it sees today.

`count` only served to tell the first load from a footer refresh, and `loadMode` now says that directly. So `count` goes away. onSuccess closes the footer for a "more" request and the header for a "refresh" request. It closes neither for the first load, which matches the old `count != 0` rule for the footer.

Next, how onSuccess treats a response with no data. Today a null data response lowers `page` and otherwise changes nothing. I keep the "changes nothing" part for every kind of request. The list, `page` and the countdown stay as they are, and only the overlay and the indicator close. For a pull-down this is the safe reading, because a response without data looks more like a failed call than like an empty sale, and wiping the screen on it would be worse than keeping the old items.

When data does arrive on a refresh, itemlist is cleared and `page` reset to 0 before anything else. If the page has items, they are appended, `page` becomes `requestPage`, and countdownsec takes the new end_time. If the refresh comes back with an empty group, the sale has evidently ended. The list stays empty, the countdown is stopped, countdownsec is set to 0 and the fields are redrawn as 00, 00, 00, so a stale time is not left next to an empty list. The adapter is notified in both cases.

The countdown rule becomes this. Every response with items sets countdownsec from its end_time, as the old code already did on every non-empty page. A first-load or refresh response with items always restarts the countdown. A pull-up response with items starts it only when `timer` is null. That covers the first load that came back empty, and also a countdown that has already run to zero and stopped. While a countdown is running, a later page only overwrites countdownsec and the running ticks carry on from that value, exactly as now. I prefer this to restarting on every page: restarting would reset the tick phase on each pull-up for no visible gain.

Some examples. Suppose the first response has items and end_time 3725. The old code and the new code both show 01, 02, 05 and start ticking, with `page` ending at 1 in the new meaning. Now suppose the first response has an empty group and a pull-up then returns items with end_time 60. The old code has count equal to 1 at that point, so the fields never change and countdownsec sits at 60 untouched. The new code finds `timer` null, shows 00, 01, 00, and ticks down to 00, 00, 59 a second later. A pull-down after two loaded pages used to leave all items and the running countdown as they were. Now it asks for page 1, replaces both pages with its items, sets `page` to 1, and restarts from the fresh end_time. The next pull-up asks for page 2.

Paging after empty responses still behaves as before. An empty or data-less pull-up leaves `page` alone, so the next pull-up asks for the same page. A data-less first load leaves `page` at 0, so the next pull-up asks for page 1, just as the old decrement to 0 followed by an increment did.

One single `loadMode` field assumes only one request is in flight at a time. The loading overlay consumes touches until the first response, so no pull can overlap the first load. PullToRefreshView probably refuses to start a header pull while the footer is refreshing and the other way round, but that still has to be checked. If it does allow overlap, a response could close the wrong indicator. A request that fails without reaching onSuccess leaves its indicator open, which is how the footer already behaves, and I leave that alone.

Several comments become false and must be rewritten: the class comment, the itemlist note that says onSuccess only appends, the field notes on `timer` and `page`, the tick comment, and the onHeaderRefresh and onDestroy comments. Callers start the activity by class and pass nothing, so nothing outside is affected.

A test should pin down the following. After an empty first load, a pull-up with items starts the countdown. A pull-down replaces the list and resets the next pull-up to page 2. A pull-down with an empty group empties the list and shows zeros. A pull-down whose response has no data keeps the list. A tick queued by a replaced timer does not change countdownsec. No tick updates the views after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of countdown-sale items under one shared hours, minutes and seconds
- * countdown. getData starts the spinning loading overlay and requests page 1. Each pull-up raises
- * page and requests the next page, and onSuccess appends the items, hides the overlay and closes
- * the footer. If the first response carries items, it sets countdownsec and starts a one-second
- * Timer whose task decrements that value on the UI thread and redraws the three fields. onDestroy
- * cancels the timer, and pull-down closes its indicator at once without reloading.
+ * countdown. getData starts the spinning loading overlay and requests page 1. Each pull-up asks
+ * for the page after the last one that brought items, and onSuccess appends them, hides the
+ * overlay and closes the footer. Pull-down asks for page 1 again and replaces the list with it.
+ * Every response with items sets countdownsec from its end_time; a page-1 response, or one that
+ * arrives while no countdown runs, also starts a fresh one-second Timer whose task decrements that
+ * value on the UI thread and redraws the three fields. onDestroy stops the timer.
  */
 package com.zenmelia.yongai.ui.store;
 
@@ -47,8 +48,8 @@
     private PullToRefreshView prv;
     private CustomMeasureHeightListView countdownlv;
     /**
-     * Backs the adapter, and onSuccess only ever appends to it, so pages pile up in arrival order
-     * and the click handler can index it by the clicked position.
+     * Backs the adapter. onSuccess appends each further page in arrival order and empties it
+     * before a pull-down's page 1, and the click handler indexes it by the clicked position.
      */
     private ArrayList<CountDownItemObj> itemlist;
     private CountDownListAdapter adaper;
@@ -59,20 +60,24 @@
     private ImageView iv_loading;
 
     /**
-     * Created only in StartCountDown and null until then, which is why onDestroy checks it before
-     * cancelling.
+     * The running countdown's timer, created in StartCountDown and set back to null by
+     * StopCountDown, so null means no countdown is ticking.
      */
     private Timer timer;
-    /**
-     * Page sent with each request; onFooterRefresh raises it before asking, and an empty or
-     * data-less response lowers it again so the next pull-up asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Number of successful responses so far; 0 means the first load, which starts the timer and
-     * has no footer refresh to complete.
-     */
-    private int count = 0;
+    /** Kinds of request, kept in loadMode so onSuccess knows which indicator to close. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Last page whose items are in itemlist, 0 until one arrives. A pull-up asks for the page after
+     * it. A pull-down that brings no items sets it back to 0; otherwise an empty or data-less
+     * response leaves it, so the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /** Page asked for by the latest request. */
+    private int requestPage = 1;
+    /** Kind of the latest request. */
+    private int loadMode = LOAD_FIRST;
 
     public CountDownList() {
         super(R.layout.act_countdownlist);
@@ -101,7 +106,7 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(700);
         iv_loading.startAnimation(anim);
-        getCountDownData();
+        getCountDownData(1, LOAD_FIRST);
     }
 
     @SuppressLint("InflateParams")
@@ -162,49 +167,47 @@
 
     @Override
     public void onSuccess(BaseModel res) {
-        // A response without data ends the loading as an empty page does.
-        if (res.getData() == null) {
-            rl_loading.setVisibility(View.GONE);
-            // Undoes the increment made by onFooterRefresh; on the very first load this takes page
-            // from 1 to 0, so the next pull-up requests page 1 again.
-            page -= 1;
-            if (count != 0) {
-                prv.onFooterRefreshComplete();
-            }
-            count++;
-        } else {
-            rl_loading.setVisibility(View.GONE);
-            CountDownListOBJ obj = (CountDownListOBJ) res.getData();
+        rl_loading.setVisibility(View.GONE);
+        CountDownListOBJ obj = (CountDownListOBJ) res.getData();
+        // A response without data changes nothing: the list, page and countdown stay as they
+        // were, so a failed pull-down keeps what is already shown.
+        if (obj != null) {
+            if (loadMode == LOAD_REFRESH) {
+                // Page 1 replaces everything loaded so far, including later pages.
+                itemlist.clear();
+                page = 0;
+            }
             if (obj.getGroup_item().size() > 0) {
-                // Every non-empty page overwrites the remaining seconds, so a countdown that is
-                // already running jumps to that page's end_time.
+                itemlist.addAll(obj.getGroup_item());
+                page = requestPage;
+                // Every page with items carries the current end_time, so the remaining seconds
+                // follow the newest response. Page 1 always restarts the countdown; a later page
+                // starts it only if none is running, which covers an empty first load too.
                 countdownsec = obj.getEnd_time();
-
-                // Only the first response can start the timer. If that response had no items,
-                // count has already moved past 0 and the countdown never starts. The field task is
-                // a single TimerTask that this path schedules once.
-                if (count == 0) {
+                if (loadMode != LOAD_MORE || timer == null) {
                     StartCountDown();
                 }
-
-                itemlist.addAll(obj.getGroup_item());
-                adaper.notifyDataSetChanged();
-            } else {
-                page -= 1;
-            }
-            if (count != 0) {
-                prv.onFooterRefreshComplete();
-            }
-            count++;
+            } else if (loadMode == LOAD_REFRESH) {
+                // The sale has no items any more, so the countdown stops and shows zero.
+                StopCountDown();
+                countdownsec = 0;
+                showCountDown();
+            }
+            adaper.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Splits countdownsec into whole hours, minutes and seconds, shows each padded to two digits,
-     * then schedules task to run one second later and every second after. Example: 3725 gives hour
-     * 1, min (3725 - 3600) / 60 = 2, sec 3725 - 3600 - 120 = 5, shown as 01, 02, 05.
-     */
-    private void StartCountDown() {
+        if (loadMode == LOAD_MORE) {
+            prv.onFooterRefreshComplete();
+        } else if (loadMode == LOAD_REFRESH) {
+            prv.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Splits countdownsec into whole hours, minutes and seconds and shows each padded to two
+     * digits. Example: 3725 gives hour 1, min (3725 - 3600) / 60 = 2, sec 3725 - 3600 - 120 = 5,
+     * shown as 01, 02, 05.
+     */
+    private void showCountDown() {
         hour = countdownsec / 3600;
         min = (countdownsec - 3600 * hour) / 60;
         sec = countdownsec - 3600 * hour - 60 * min;
@@ -214,46 +217,59 @@
                 + String.valueOf(min));
         tv_hour.setText(hour >= 10 ? String.valueOf(hour) : "0"
                 + String.valueOf(hour));
-        timer = new Timer();
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * Runs on the Timer's own thread, so all of its work is posted to the UI thread. That is where
-     * the views may be changed and where onSuccess also writes countdownsec.
-     */
-    private TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // At zero or below, the timer is cancelled and the last display stays.
-                    // Otherwise one second is taken off and the fields are redrawn with the same
-                    // split as StartCountDown, for example 60 becoming 59 and showing 00, 00, 59.
-                    if (countdownsec <= 0) {
-                        timer.cancel();
-                        return;
+    }
+
+    /** Cancels the running countdown, if any, and clears timer so that its ticks are dropped. */
+    private void StopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops any running countdown, shows countdownsec at once, then starts a new Timer with its own
+     * task, one second later and every second after. A TimerTask can be scheduled only once, so
+     * each start needs a fresh one.
+     */
+    private void StartCountDown() {
+        StopCountDown();
+        showCountDown();
+        final Timer t = new Timer();
+        timer = t;
+        // Runs on the Timer's own thread, so all of its work is posted to the UI thread. That is
+        // where the views may be changed and where onSuccess also writes countdownsec.
+        t.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was replaced or stopped is dropped, so it
+                        // neither takes a second off a fresh countdown nor cancels the new timer.
+                        if (t != timer) {
+                            return;
+                        }
+                        // At zero or below, the countdown stops and the last display stays.
+                        // Otherwise one second is taken off and the fields are redrawn, for
+                        // example 60 becoming 59 and showing 00, 00, 59.
+                        if (countdownsec <= 0) {
+                            StopCountDown();
+                            return;
+                        }
+                        countdownsec -= 1;
+                        showCountDown();
                     }
-                    countdownsec -= 1;
-
-                    hour = countdownsec / 3600;
-                    min = (countdownsec - 3600 * hour) / 60;
-                    sec = countdownsec - 3600 * hour - 60 * min;
-                    tv_second.setText(sec >= 10 ? String.valueOf(sec)
-                            : "0" + String.valueOf(sec));
-                    tv_minute.setText(min >= 10 ? String.valueOf(min)
-                            : "0" + String.valueOf(min));
-                    tv_hour.setText(hour >= 10 ? String.valueOf(hour)
-                            : "0" + String.valueOf(hour));
-                }
-            });
-        }
-    };
-
-    private void getCountDownData() {
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void getCountDownData(int requestPage, int mode) {
+        this.requestPage = requestPage;
+        loadMode = mode;
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson can
         // parse the body into BaseModel<CountDownListOBJ>.
         Type type = new TypeToken<BaseModel<CountDownListOBJ>>() {
@@ -262,29 +278,27 @@
                 this, type, 107, true);
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("url", "home/group_list");
-        datas.put("page", String.valueOf(page));
+        datas.put("page", String.valueOf(requestPage));
         hometask.execute(datas);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page += 1;
-        getCountDownData();
+        getCountDownData(page + 1, LOAD_MORE);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down only closes the header indicator; nothing is cleared or requested again.
-        prv.onHeaderRefreshComplete();
+        // Pull-down asks for page 1 again; onSuccess replaces the list with it, restarts the
+        // countdown and closes the header indicator.
+        getCountDownData(1, LOAD_REFRESH);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting updates to this activity's views after it is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping cancels the timer and clears it, so no further tick, not even one already
+        // posted, updates this activity's views after it is destroyed.
+        StopCountDown();
     }
 }
